The LINE login dialog can only be submitted by tapping its login button. On a phone keyboard, the username field offers no "next" step to the password field, and pressing "done" on the password field does nothing useful. A user has to close the keyboard or reach for the button. When a required field is empty, the error appears but focus stays where it was, so the keyboard is not where input is still missing. The form should work from the keyboard: next moves from username to password, done submits, and failed validation focuses the first empty field.

Today the dialog wires up one interaction in setupListeners, which is the click listener on mButtonLogin. onClick compares the view's id with the login button's id and runs validateAndLogin. That method reads both fields, sets the required-field error on each empty one and calls requestLayout on it. It calls login only when both fields are filled and lineProfile is not null. Nothing listens to the edit texts themselves, so keyboard editor actions fall through to whatever the platform does by default.

The gap is in the form's flow, not in its rules. The validation rules are fine and should stay exactly as they are. What is missing is a way to reach them from the keyboard. After validation fails, the user should also end up typing in the right field.

I want the fragment to handle editor actions itself, in the same way it already handles clicks as a View.OnClickListener. So the class will also implement TextView.OnEditorActionListener. That adds an interface without changing any existing name. ConnectedAppsFragment constructs the dialog with a plain no-argument constructor and an arguments bundle, and a test reaches it as a screen type, so both keep working. setupListeners sets the username field's ime option to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE, then registers the fragment as the editor action listener on both. Setting the options in code rather than relying on the layout keeps the behaviour in one place. The layout probably declares the fields as single-line, which editor actions need, but I should still check that.

onEditorAction follows the id-matching style that onClick already uses and its comment describes. On the username field, a next action or an enter key moves focus to mEditTextPassword. On the password field, a done action or an enter key calls validateAndLogin, the same path as the button. Any other field or action returns false, so default handling still applies. I considered simply calling mButtonLogin.performClick() from the done action. But that goes through onClick only to end up in validateAndLogin, and it would make the keyboard path depend on the button's click state. Calling validateAndLogin directly is plainer.

Hardware enter keys need care. They usually arrive with an actionId of IME_NULL and a non-null KeyEvent, and the same press can be delivered for both key down and key up. I treat a KEYCODE_ENTER event as the trigger and act only on ACTION_DOWN. Any other action of that key is returned as handled, so a single press never submits twice or jumps focus twice. Soft-keyboard actions usually come with a null event, and the null check guards that case.

The second part belongs to the same flow. In validateAndLogin, after both checks, focus moves to the first empty field, username before password. At that point isValid still holds only the password result, because the combined result is assigned on the next line. So the focus code reads isValidUsername first and then isValid. Both errors are still set in one pass, as the existing comment promises. Only focus is added. A successful validation does not move focus at all.

Two examples. First, both fields are empty and the user presses done on the password field. Under the present lines nothing of ours runs. Under the new lines both fields get "This field is required" through LThis_field_is_required, focus moves to mEditTextUsername, and login is not called. Second, the username is "user1", the password is empty, and the user taps the button. Today the password field gets its error and focus stays wherever it was. With the change, the same error appears and focus moves to mEditTextPassword. When both fields are filled, the outcome is the same as today: login runs only if lineProfile was supplied. ConnectedAppsFragment passes only PAGE_ID, so from that caller login is still not reached. That rule is unchanged.

The file's header comment says onViewCreated attaches "the click listener". It also says only a click runs validateAndLogin, and that validateAndLogin only marks errors. All three become false, so the header needs to describe the keyboard listeners, the done action and the focus move. The imports grow by KeyEvent, EditorInfo and TextView. All are platform classes, and the file already uses the android.view and android.widget packages.

Edge cases: onEditorAction can only fire after onCreateView has bound the fields and onViewCreated has registered the listener, so the bound views exist whenever it runs. Setting ime options in code replaces any options the layout set on these two fields. That is intended, because the behaviour should not depend on the layout. requestFocus on a field that already has focus is harmless.

A test should pin down four things. A next action on the username field focuses the password field. A done action on the password field with both fields empty sets both errors and focuses the username field. A done action with only the password empty focuses the password field. A single hardware enter press on the password field produces one validation, not two. The existing button path should behave as before apart from the focus move.

@@ -2,18 +2,23 @@
  * Shows a dialog that collects a username and password and hands them, with a profile taken from
  * its arguments, to login. onCreate reads the page id and a parcelled profile from the arguments
  * and creates a ShareApi client. onCreateView binds the views, and onViewCreated titles the
- * toolbar and attaches the click listener. A click on the login button runs validateAndLogin,
- * which marks each empty field with an error. It calls login only when both fields are filled and
- * a profile was supplied.
+ * toolbar and attaches the click and keyboard listeners. A click on the login button, or the
+ * keyboard's done action on the password field, runs validateAndLogin, which marks each empty
+ * field with an error and moves focus to the first of them. The username field's next action
+ * moves focus to the password field. validateAndLogin calls login only when both fields are
+ * filled and a profile was supplied.
  */
 package com.dralevia.page365.flow.settings.connectedapps;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +35,8 @@
 import app.account.ShareApi;
 import app.dialog.BaseDialogFragment;
 
-public class LineLoginDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class LineLoginDialogFragment extends BaseDialogFragment
+    implements View.OnClickListener, TextView.OnEditorActionListener {
   private ShareApi lineService;
   private String pageId;
   /**
@@ -60,6 +66,12 @@
 
   private void setupListeners() {
     mButtonLogin.setOnClickListener(this);
+    // The keyboard offers next on the username field and done on the password field, so the form
+    // can be filled in and submitted without leaving the keyboard.
+    mEditTextUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEditTextUsername.setOnEditorActionListener(this);
+    mEditTextPassword.setOnEditorActionListener(this);
   }
 
   @Override
@@ -74,6 +86,31 @@
     if (v.getId() == mButtonLogin.getId()) {
       validateAndLogin();
     }
+  }
+
+  /**
+   * Handles the keyboard's editor actions: next on the username field moves to the password field,
+   * and done on the password field validates and logs in as the login button would. A hardware
+   * enter key is treated the same way on either field.
+   */
+  @Override
+  public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+    final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // Only the key down acts; the rest of the same press is consumed so it does not act again.
+      return true;
+    }
+    if (v.getId() == mEditTextUsername.getId()
+        && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+      mEditTextPassword.requestFocus();
+      return true;
+    }
+    if (v.getId() == mEditTextPassword.getId()
+        && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+      validateAndLogin();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -120,6 +157,14 @@
       mEditTextUsername.requestLayout();
     }
 
+    // Moves focus to the first empty field, username before password, so typing continues where
+    // input is still missing. isValid holds only the password result at this point.
+    if (!isValidUsername) {
+      mEditTextUsername.requestFocus();
+    } else if (!isValid) {
+      mEditTextPassword.requestFocus();
+    }
+
     isValid = isValid && isValidUsername;
 
     if (isValid && lineProfile != null) {
